The followed-media screen asks for its list only when it is set up. If the user opens an account from it, stops following there and comes back, the account is still listed; after following a first account elsewhere, the screen still says there is no content.

Returning to the screen should bring the list and the empty state up to date. What is already on screen should stay there while the new list is fetched, with no loading state. A late, older answer must never replace a newer list, and an answer arriving after the screen is destroyed should be ignored.

The list is requested in exactly one place, at the end of initView2, right after pull-to-refresh is switched off and the loading state is shown. The present comment says as much: the list is requested once for each initView2 call. So an instance of this activity that goes to the background and comes back shows the answer it got at the start, and the user has no gesture to correct it.

That matters because this screen is a starting point for the very action that makes it stale. Account pages are opened from here with the mediaId of a listed item, and an account page is probably where people also change their mind about following. Coming back to a list titled as followed accounts, with the dropped one still in it, is simply wrong. The empty case is worse: someone with no accounts sees the no-content state, follows one elsewhere, returns, and is still told there is nothing.

I want the reload in onRestart. It runs only when the activity had been stopped and is shown again, which is the moment other screens may have changed the data. onResume also runs on the first start, so it would send a second request straight after the one from initView2, and it would fire again after anything that merely pauses the screen. Turning pull-to-refresh back on is the other option these lines suggest, but it leaves the user to notice that the list is wrong, and a pull may not even reach the list while the empty layout is displayed. It could still be added later on top of this.

The request therefore moves into a method of its own, called from both places. The loading state stays in initView2 only. On a return there is normally a usable list on screen, and covering it with a loading layout would make every trip back flicker. It would also be risky on failure: this observer handles only success, so a failed reload could leave a loading layout over a list that was fine. With a quiet reload, a failure changes nothing in this class. If the very first request failed and the loading layout is still up, coming back now gives it another chance.

More than one request per screen brings a problem that a single request did not have: answers can arrive out of order. I number the requests and remember the number of the one on screen. An answer is dropped only if its number is lower than that. Comparing against the newest number sent would be shorter, but then a newer request that fails would cause a good earlier answer to be thrown away as well. Cancelling the earlier request has the same weakness.

Take three followed accounts, where the user opens the third, stops following it and goes back. Under the present lines nothing is requested, so getItemCount stays at 3 and the dropped account remains. Under the new lines the first answer has set shownRequest to 1, onRestart sends request 2, its answer carries two accounts, 2 is not below 1, and the adapter receives those two. From an empty start, the count goes from 0 to 1 on return and the error type goes from NO_CONTENT to HIDE_LAYOUT.

For the ordering, suppose requests 2 and 3 are both under way after two quick trips. If 3 answers first, shownRequest becomes 3, and when 2 arrives it is below 3 and is ignored. If 3 fails instead, shownRequest is still 1, so the answer to 2 is accepted. A null response is still handed to the adapter as a null list, as it is today.

Leaving again right after returning also becomes an ordinary case, with a reload still in flight. The view binding sets emptyView to null when it is unbound, probably as the activity is destroyed, so a late answer would then touch a missing view. Checking isDestroyed before using the answer covers that. One visible consequence of reloading is worth accepting: an account unfollowed from its row here, if the row remains in place today, will disappear after the next trip away and back. That fits what the screen claims to list.

A test should set the screen up and wait for the first list, change what the service returns, drive the activity through stop and restart, and check the new names and the empty layout. It should also check that no loading state appears on return, and that answers delivered in reverse order leave the newer list in place. The existing test that expects three names after setup should be unaffected, since setup does not go through a restart and still sends one request.

@@ -2,7 +2,8 @@
  * Lists the followed media accounts in a vertical list. initView2 shows the back button and title,
  * hides the right text and puts FollowMoreAdapter inside an LRecyclerViewAdapter. It then shows
  * the loading state and calls SubscribeApi.listFollowedMedia. The response, handled on the main
- * thread, fills the adapter and sets the empty layout.
+ * thread, fills the adapter and sets the empty layout. onRestart asks for the list again while the
+ * old one stays on screen, so that it follows what the user changed on other screens.
  */
 package com.dravator.basic.subscribe.activity;
 
@@ -45,6 +46,11 @@
     public EmptyLayout emptyView;
     public FollowMoreAdapter adapter;
 
+    /** Number of the newest request sent; requests count up from 1. */
+    private int lastRequest;
+    /** Number of the request whose list is on screen, or 0 while none has been answered. */
+    private int shownRequest;
+
     @Override
     public int getContentView() {
         return R.layout.activity_media_follow;
@@ -58,22 +64,50 @@
         adapter = new FollowMoreAdapter(this, 1);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new LRecyclerViewAdapter(adapter));
-        // Pull-to-refresh is off, so the list is requested once for each initView2 call.
+        // Pull-to-refresh is off; the list is requested here and again in onRestart.
         recyclerView.setPullRefreshEnabled(false);
         emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
+        requestFollowed();
+    }
+
+    /**
+     * Coming back from another screen, where accounts may have been followed or dropped, reloads
+     * the list. No loading state is shown, so the present list stays usable in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestFollowed();
+    }
+
+    /** Requests the followed accounts and hands a successful answer to showFollowed. */
+    private void requestFollowed() {
+        final int request = ++lastRequest;
         HttpManager.getInstance().createService(SubscribeApi.class).listFollowedMedia()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse3<List<SubscribeBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse3<List<SubscribeBean>> data) {
-                        // A null response passes null to the adapter.
-                        adapter.replaceItems(true, data == null ? null : data.getData());
-                        // A count of zero shows the no-content state, and anything more hides the
-                        // layout. Only the success path is handled in this observer.
-                        emptyView.setErrorType(adapter.getItemCount() > 0 ? EmptyLayout.HIDE_LAYOUT : EmptyLayout.NO_CONTENT);
+                        // Only the success path is handled in this observer.
+                        showFollowed(request, data == null ? null : data.getData());
                     }
                 });
+    }
+
+    /**
+     * Puts the answer to one request on screen; a null list is passed to the adapter as it is.
+     * Answers may arrive in another order than they were asked for, so one that is older than the
+     * list on screen is dropped, as is any that comes after the activity is destroyed.
+     */
+    private void showFollowed(int request, List<SubscribeBean> followed) {
+        if (isDestroyed() || request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        adapter.replaceItems(true, followed);
+        // A count of zero shows the no-content state, and anything more hides the layout.
+        emptyView.setErrorType(adapter.getItemCount() > 0 ? EmptyLayout.HIDE_LAYOUT : EmptyLayout.NO_CONTENT);
     }
 
     /**
